When an access token expires and the refresh fails, the user is signed out whatever the cause. A dropped connection, a timeout or a busy auth server costs the stored session just as a rejected refresh token does, though the session may still be good.

Please keep the session when the failure is only temporary, so a later request can renew it. Requests that follow such a failure should not each wait on another refresh: pause refreshes briefly, five seconds unless configured otherwise, and let those requests fail with their original response. A refused or unusable reply should still end the session.

The refresh runs inside runCatching and ends in getOrNull, so everything that can go wrong collapses into one null. A lost connection, a 503, a 400 for a dead refresh token and a reply without an access_token all look the same afterwards. The next check sees refreshed == null, calls store.removeAsync for the session's server and returns null. The comment above the block even says that network errors are meant to count just like a non-success status, so this is a deliberate simplification, but it is too coarse.

What matters is whether the auth server gave a verdict on the refresh token. A 400 or 401 is a verdict, and keeping the session after it would only lead to more refused refreshes. A connection that never opened, a timeout, a 429 or a 5xx says nothing about the token. Dropping the session there makes the user sign in again because of a few bad seconds on a train.

So I need two kinds of failure where there is now one. The Result that runCatching returns already carries what I need, as long as I do not discard it with getOrNull straight away. I keep it as attempt and ask whether its exception is an IOException, which is what OkHttp throws for connection failures and timeouts and also for a body that breaks off while being read. Temporary statuses arrive as ordinary responses, so I throw an IOException for them inside the use block. Both routes then meet in a single check, and use still closes the response.

I consider a small sealed type with renewed, refused and unavailable cases instead. It would be more explicit, but it means moving the whole request into another function for the sake of one extra branch. A nullable result plus the exception type expresses the same three outcomes and leaves the request code where it is. Retrying inside authenticate is another option, but it would hold the lock for longer during an outage, which is when that hurts most.

For the statuses I take 408, 429 and everything from 500 up. These are a request timeout, a rate limit and server errors, and none of them judges the token. Every other non-success status still yields null and ends the session as it does now. A successful reply that is not valid JSON or lacks access_token also keeps its present result: those failures raise exceptions that are not IOExceptions, so they fall through to the removal. I leave that alone on purpose, because the server may already have replaced the refresh token by then and the old one is probably worthless.

Keeping the session has a consequence I have to deal with. While the server is down, each new request that gets a 401 would enter the lock and start a refresh of its own, and several waiting threads would do so one after another, each sitting through its own timeout. After a 429, more attempts are also the wrong answer. Hence the pause: a temporary failure records the refresh token and the time, and until the pause is over a request with that same token returns null at once, so OkHttp hands back the original 401.

I tie the pause to the refresh token rather than to the authenticator as a whole. If the user signs in again during an outage, the new session carries a different token and should not inherit the old one's pause. The two fields need no synchronization of their own, since they are read and written only while the lock is held. There is nothing to reset after a success either: a refresh only runs once the pause has lapsed, and with System.nanoTime the elapsed time only grows, so a lapsed pause stays lapsed even if the same refresh token remains in use.

The length is a constructor parameter, refreshPauseMillis, defaulting to 5,000 and placed last. AppModule builds the authenticator with three positional arguments, so that call compiles as it stands and gets the default. A value of 0 switches the pause off, because the elapsed time is never below zero. The price of the default is that a connection which returns after one second can still see 401s for up to four more. I accept that, since the session survives and the next request after the pause renews it. Reading a Retry-After header would be more precise for 429, but it does not help with a dead connection, so a fixed pause is enough here.

Take a refresh that gets a 503. Under the present lines isSuccessful is false, the block gives null, and the session is removed. Under the new lines isTemporary(503) is true, the IOException ends up in attempt, the token and time are recorded, and null is returned with the session still stored. A request two seconds later returns null without contacting the server; one six seconds later tries again. With a 400, isTemporary is false, the block gives null and the session is removed, both before and after.

One awkward case is a refresh that the server accepts but whose reply is lost. The client sees an IOException and keeps a token that may already be used up. The next attempt then probably gets a 400, and the session ends at that point. That is no worse than today, only later, and if the server tolerates a repeat the user stays signed in.

Tests should pin the split first: an IOException, 408, 429 and 503 leave the session in the store, while 400, 401 and a 200 without access_token remove it. Next comes the pause: a second call right after a 503 sends no refresh, a call with another refresh token does, and with the parameter at 0 the second call goes out immediately. A success after the pause should store the new tokens and replay the request. The opening comment of the file says that any failed refresh removes the session, so I correct that as well.

@@ -2,7 +2,9 @@
  * OkHttp calls authenticate when a response asks for authorization, and it handles only requests
  * to the Supabase or gateway origins that are outside the /auth/ and /functions/ paths. Refreshes
  * run under a lock on this authenticator, so a thread that waited can reuse a token another thread
- * already stored. A failed or impossible refresh removes the stored session and returns null.
+ * already stored. A refused or impossible refresh removes the stored session and returns null.
+ * A refresh that fails for a temporary reason (no connection, a timeout, a rate limit or a server
+ * error) also returns null but keeps the session, and further refreshes pause for a short while.
  */
 package app.evterix.data.auth
 
@@ -19,13 +21,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Refreshes an expired Supabase JWT once and replays the original request. */
 class TokenAuthenticator(
     private val store: SessionStore,
     private val bareClient: OkHttpClient,
     private val json: Json,
+    // How long refreshes pause after one fails for a temporary reason; 0 allows the next at once.
+    private val refreshPauseMillis: Long = 5_000L,
 ) : Authenticator {
+    // The refresh token whose last refresh failed for a temporary reason, and when that was.
+    // Both are used only under the lock on this authenticator.
+    private var pausedToken: String? = null
+    private var pausedAtNanos = 0L
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val url = response.request.url
         val isEvterix = Evterix.sameOrigin(url, Evterix.supabaseUrl) || Evterix.sameOrigin(url, Evterix.gatewayUrl)
@@ -50,9 +61,12 @@
                 store.removeAsync(session.serverUrl)
                 return null
             }
-            // runCatching turns network errors, a missing body or a missing access_token into
-            // null, just like a non-success status.
-            val refreshed = runCatching {
+            // An outage from a moment ago has most likely not ended, so the request fails at once
+            // instead of waiting for another refresh.
+            if (isPaused(refreshToken)) return null
+            // An IOException in the result means the auth server gave no verdict on the token.
+            // A refusal, a missing body or a missing access_token just yields no new session.
+            val attempt = runCatching {
                 val url = Evterix.supabaseUrl.resolve("auth/v1/token?grant_type=refresh_token")!!
                 // JsonPrimitive quotes and escapes the token so it embeds as a JSON string.
                 val req = Request.Builder().url(url)
@@ -60,6 +74,8 @@
                     .post("""{"refresh_token":${JsonPrimitive(refreshToken)}}""".toRequestBody(JSON))
                     .build()
                 bareClient.newCall(req).execute().use { r ->
+                    // Thrown so that it is handled the same way as a lost connection.
+                    if (isTemporary(r.code)) throw IOException("Token refresh unavailable: HTTP ${r.code}")
                     if (!r.isSuccessful) return@use null
                     val body = json.parseToJsonElement(r.body!!.string()).jsonObject
                     // If the reply omits refresh_token, the previous one is kept.
@@ -68,8 +84,15 @@
                         refreshToken = body["refresh_token"]?.jsonPrimitive?.content ?: refreshToken,
                     )
                 }
-            }.getOrNull()
+            }
 
+            if (attempt.exceptionOrNull() is IOException) {
+                // The session may still be good, so it stays stored and a later request tries again.
+                pausedToken = refreshToken
+                pausedAtNanos = System.nanoTime()
+                return null
+            }
+            val refreshed = attempt.getOrNull()
             if (refreshed == null) {
                 store.removeAsync(session.serverUrl)
                 return null
@@ -82,6 +105,17 @@
 
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder().header("Authorization", "Bearer $token").build()
+
+    /** Whether a refresh with [refreshToken] failed for a temporary reason within the pause. */
+    private fun isPaused(refreshToken: String): Boolean =
+        refreshToken == pausedToken &&
+            System.nanoTime() - pausedAtNanos < TimeUnit.MILLISECONDS.toNanos(refreshPauseMillis)
+
+    /**
+     * True for a request timeout, a rate limit and any server error. These say nothing about the
+     * refresh token, while other failures such as 400 or 401 refuse it.
+     */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
 
     /**
      * The first 401 gives 1; a 401 on the retried request gives 2.
